The static collection settings that the receiver reports (mask angle, antenna height and method, PDOP, interval, point name, auto record, file time, record duration and its switch) reach only the subscribers registered at that moment. A screen opened a little later knows nothing until the device is asked again. Let a subscriber that opts in receive the last successfully reported value of each setting when it registers. Failed reports must not replace a good value. Callers also need one call that forgets these values when the receiver changes. Ordinary subscribers, and start and stop results, stay as they are.

Each settings helper here builds an event and hands it to the default bus with a plain post. A plain post is momentary: the bus delivers to whoever is registered for that event class and then keeps nothing. The settings, however, are state rather than moments. A mask angle or a collection interval stays true long after the answer arrives, so a screen that registers just after it has missed something that is still valid.

The library already has the right notion for this. A sticky post stores the event under its class and then delivers it exactly like a plain post, and a subscriber that declares itself sticky is handed the stored event on registration. I prefer that to static fields with getters in this class. Fields would give subscribers a second way of learning the same value, and every screen would have to read first and then listen, with a gap between the two. Sticky events keep one path and one event type per setting.

I don't want to make everything sticky, though. A failed report says that one request went wrong, and replaying it to a screen opened minutes later would be misleading. It would also push out the last good value, because the bus keeps only one event per class. So the decision hangs on the success flag: success posts sticky, failure posts plainly. Ten helpers need the same choice, which is why it belongs in one private method that takes the flag and the finished event. Start and stop are outcomes of an action, not settings, so they keep their plain post, and the class comment should say so.

Take a mask angle report of true and 15 while no screen is registered. Today the event is posted, finds no subscriber and is gone; a screen registering afterwards gets nothing. With the new lines the event is kept, and a sticky subscriber receives 15 as it registers. If a report of false and 10 follows, current subscribers still get that failed event as they do now, but the kept one remains 15, so the next late screen sees 15 and not a failure.

Record duration needs a closer look because its event carries isSetting as well. DeviceParManage reports it once with false and once with true, so a kept event may hold either value. Keeping only the false ones would leave an outdated duration behind after a successful change, which is worse. I keep whichever succeeded last, flag included, and state that in a comment. A late subscriber should take the duration from it and not treat the flag as a reply to its own request.

Keeping values creates a new duty: they must not outlive the receiver they came from. Otherwise the antenna height of one device could greet a screen opened for another. I add a public method that removes the kept event for each of the ten classes. Removing them by class leaves sticky events belonging to other parts of the program alone, which clearing every sticky event on the shared bus would not. This class cannot tell when a receiver goes away, so the connection code has to make that call. Where it belongs still has to be settled there, and until it is wired in, old values survive a change of device.

For existing code the signatures are unchanged, and the calls in DeviceParManage compile and deliver as before. A subscriber without the sticky option sees the same events in the same thread mode. The one visible difference would be for a subscriber already marked sticky for one of these classes, which would now start to receive a kept event on registration. There is probably none, since these helpers have never kept an event, but it is worth checking.

A test should register a sticky subscriber after a successful report and expect the value, then repeat that with a failed report in between and expect the earlier value. It should also confirm that a plain subscriber registered late gets nothing, and that after the clearing call a sticky one gets nothing either. Running this over all ten classes matters, because a class left out of the clearing method would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Static helpers that each build one StaticCollectEvent type from their arguments and post it on
  * the default greenrobot EventBus, so device code reports results without holding a bus reference.
  * Each call creates a new event object. Delivery thread and timing follow each subscriber's own
- * thread mode, because these helpers only create and post. Arguments pass through unchanged, in
- * the order the event constructors expect.
+ * thread mode, because the event helpers only create and post. Arguments pass through unchanged,
+ * in the order the event constructors expect. Successful settings reports are posted sticky, so a
+ * sticky subscriber gets the last good value on registering; start and stop results are not kept.
  */
 package com.garnovex.library.device.gnss.event;
 
@@ -23,31 +24,31 @@
     }
 
     static public void eventStaticCollectAutoRec(boolean success, boolean bAutoRec) {
-        EventBus.getDefault().post(new StaticCollectEvent.DeviceStaticCollectAutoRecEvent(success, bAutoRec));
+        postSetting(success, new StaticCollectEvent.DeviceStaticCollectAutoRecEvent(success, bAutoRec));
     }
 
     static public void eventStaticCollectPointName(boolean success, String data) {
-        EventBus.getDefault().post(new StaticCollectEvent.DevicePointNameEvent(success, data));
+        postSetting(success, new StaticCollectEvent.DevicePointNameEvent(success, data));
     }
 
     static public void eventStaticCollectPDOP(boolean success, double dPdop) {
-        EventBus.getDefault().post(new StaticCollectEvent.DevicePDOPEvent(success, dPdop));
+        postSetting(success, new StaticCollectEvent.DevicePDOPEvent(success, dPdop));
     }
 
     static public void eventMaskAngle(boolean success, int nMaskAngle) {
-        EventBus.getDefault().post(new StaticCollectEvent.DeviceMaskAngleEvent(success, nMaskAngle));
+        postSetting(success, new StaticCollectEvent.DeviceMaskAngleEvent(success, nMaskAngle));
     }
 
     static public void eventAntennaHeight(boolean success, double dAntennaHeight) {
-        EventBus.getDefault().post(new StaticCollectEvent.DeviceAntennaHeightEvent(success, dAntennaHeight));
+        postSetting(success, new StaticCollectEvent.DeviceAntennaHeightEvent(success, dAntennaHeight));
     }
 
     static public void eventAntennaMethod(boolean success, int nAntennaMethod) {
-        EventBus.getDefault().post(new StaticCollectEvent.DeviceAntennaMethodEvent(success, nAntennaMethod));
+        postSetting(success, new StaticCollectEvent.DeviceAntennaMethodEvent(success, nAntennaMethod));
     }
 
     static public void eventStaticRecordFileTime(boolean success, int nFileTime) {
-        EventBus.getDefault().post(new StaticCollectEvent.DeviceStaticRecordFileTimeEvent(success, nFileTime));
+        postSetting(success, new StaticCollectEvent.DeviceStaticRecordFileTimeEvent(success, nFileTime));
     }
 
     /**
@@ -55,17 +56,47 @@
      * second.
      */
     static public void eventStaticRecordDuration(boolean isSetting, boolean success, int nDuration) {
-        EventBus.getDefault().post(new StaticCollectEvent.DeviceStaticRecordDurationEvent(isSetting, success, nDuration));
+        postSetting(success, new StaticCollectEvent.DeviceStaticRecordDurationEvent(isSetting, success, nDuration));
     }
 
     static public void eventStaticRecordDurationSetting(boolean success, boolean bSetting) {
-        EventBus.getDefault().post(new StaticCollectEvent.DeviceStaticRecordDurationSettingEvent(success, bSetting));
+        postSetting(success, new StaticCollectEvent.DeviceStaticRecordDurationSettingEvent(success, bSetting));
     }
 
     /**
      * Posts DeviceCollectIntervalEvent, whose value subscribers read through getSendInterval.
      */
     static public void eventStaticCollectInterval(boolean success, double dInterval) {
-        EventBus.getDefault().post(new StaticCollectEvent.DeviceCollectIntervalEvent(success, dInterval));
+        postSetting(success, new StaticCollectEvent.DeviceCollectIntervalEvent(success, dInterval));
+    }
+
+    /**
+     * Forgets every kept settings event. Call it when the receiver is disconnected or changed, so
+     * the values of one receiver are not handed to a screen opened for another.
+     */
+    static public void clearStaticCollectSettings() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(StaticCollectEvent.DeviceStaticCollectAutoRecEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DevicePointNameEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DevicePDOPEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceMaskAngleEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceAntennaHeightEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceAntennaMethodEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceStaticRecordFileTimeEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceStaticRecordDurationEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceStaticRecordDurationSettingEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceCollectIntervalEvent.class);
+    }
+
+    /**
+     * Keeps only successful reports, so a failure never replaces the last good value. A kept
+     * duration event still carries the isSetting flag of the call that posted it.
+     */
+    static private void postSetting(boolean success, Object event) {
+        if (success) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 }
